The change-password screen lets some bad submissions reach the server. An empty current password is sent anyway, and so is a new password identical to the current one, which logs the user out for no real change. Tapping confirm twice quickly fires two requests, and the second is likely to fail or confuse the result. The keyboard's done key on the confirmation field does nothing useful. Submission should check all three fields locally, refuse a no-op change, allow only one request at a time, and work from the keyboard as well.

Right now all submission logic is a lambda on `confirmTv`. It reads the current and new passwords and checks four things in order: the new password is empty, the new password fails `Utils.isPasswordSimple`, the confirmation is empty, or the two don't match. If all four pass it calls `updatePassword`. The inline comment admits that the current password is not checked. An empty current field therefore goes out as `MD5.hexdigest("")`, and the user only learns of the problem from whatever `responseBean.msg` the server sends back.

There is also nothing stopping a repeated tap. `updatePassword` subscribes a fresh request on every call, and nothing in the lambda or the method records that one is already running. Two quick taps send the same pair of digests twice. If the first succeeds, the second carries a current password that is now stale. Depending on timing, the user may see a failure toast on top of the success toast, or the login screen may open while an error message is still showing.

The third gap is a no-op change. If the new password equals the current one and passes `isPasswordSimple`, the request goes through, `saveUserInfo(null)` clears the session, and the user is sent to `LoginActivity` even though nothing changed. That check belongs on the client, because both values are available as plain trimmed strings before hashing. Once they are digested, the server can only compare hashes.

Finally, the keyboard. When the user finishes typing the confirmation, the natural move is to press done, but no editor action is wired up, so they must close the keyboard and tap confirm.

I want a single submission path that both the confirm tap and the done key use. So I am moving the validation out of the lambda into a private `submitPassword` method. The click listener becomes `view -> submitPassword()`, and an `OnEditorActionListener` on `inputConfirmPasswordEt` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. It returns true there so the action is consumed. For any other action it returns false. To make the keyboard offer done, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field right after the status bar layout.

The Huawei branch that follows only changes the input type and transformation method, not the IME options, so the order doesn't matter. The done key only appears if the field is single-line, which is probably already true of the password fields in the layout. That still needs to be checked.

Inside `submitPassword` the order becomes: current password empty, new password empty, new password failing `isPasswordSimple`, confirmation empty, mismatch, and new equal to current. I put the current-password check first because it is the first field on the form, and a user filling it in top-down should get the error for the first field they skipped. The existing four checks keep their relative order and their existing toasts: the three string resources and the literal "两次密码不一致". The nested else blocks become early returns. The file already uses that style for the two empty checks, and it reads better with six conditions.

The new messages are Chinese literals like the existing mismatch toast, "请输入当前密码" and "新密码不能与当前密码相同". I am not adding string resources here, because this file only touches resources that already exist. The equality test compares the trimmed strings, which matches how the mismatch comparison already treats whitespace.

Before sending, I call `KeyboardUtils.hideSoftInput(this)` from blankj, which the file already depends on. That matters mostly for the done-key path, so the toast and transition aren't hidden behind the keyboard.

For the in-flight guard I considered relying only on `confirmTv.setEnabled(false)`. That covers taps, but the done key doesn't go through the button, so a disabled button would not stop a second submission from the keyboard. I am adding a `mSubmitting` boolean that `submitPassword` checks first. `updatePassword` sets it to true and disables `confirmTv` before building the request, and the disabled button gives visual feedback as well.

Both have to be undone on every path that leaves the user on this screen. I am adding a small `finishSubmitting` method that clears the flag and re-enables the button. It is called in the failure branch of `onNext`, and in a new `onError` override. That override calls `super.onError(e)` first, so whatever `BaseObserver` does with errors still happens. Since the anonymous subclass today only overrides `onNext` and compiles, `BaseObserver` must already provide a concrete `onError`, so the super call is safe. On success I deliberately leave the flag set: the screen is about to be finished, and a tap during that window should do nothing. If the lifecycle binding disposes the subscription because the activity is destroyed, neither callback runs, and that is fine because the screen is gone.

Two examples. First, current password empty, new and confirm both "abc12345". Today the checks pass, assuming `isPasswordSimple` accepts the value, and the request goes out with the digest of the empty string, leaving the server's message as the only feedback. After the change, the toast "请输入当前密码" appears and no request is made.

Second, current "Pass1234", new "Pass1234", confirm "Pass1234". Today this passes, the server probably accepts it, the stored user is cleared, and the login screen opens. After the change the user sees "新密码不能与当前密码相同", stays on the screen, and keeps the session. A double tap with valid, distinct values sends one request now instead of two.

Other changes follow from this. The header comment now mentions the done key and the one-request-at-a-time behaviour. The old inline comment listing four checks moves to `submitPassword` and lists six. The failure-branch comment now also says that confirm becomes usable again. `MyAccountActivity` still opens this screen by class, and the test still reads `mBinding` from the top activity. Neither depends on anything I am changing, so both keep working.

A test should pin down several cases. An empty current field shows the new toast and makes no request. Identical current and new values are refused. The original four failures still produce their original toasts in their original order. A second click while a request is pending does nothing. After a failed response or an error, confirm is enabled again and a retry goes through. Pressing done on the confirmation field behaves exactly like tapping confirm.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. Three fields are validated when confirm is tapped, and the current
- * and new passwords are each sent as MD5.hexdigest hashes. On success the stored user is cleared,
+ * Changes the account password. Three fields are validated when confirm is tapped or the done key
+ * is pressed on the confirmation field, and the current and new passwords are each sent as
+ * MD5.hexdigest hashes. Only one request runs at a time. On success the stored user is cleared,
  * the login screen opens, and both this screen and MyAccountActivity are finished, so the user
  * must sign in again.
  */
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valbetia.R;
@@ -33,12 +36,18 @@
 import network.RetrofitClient;
 
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding> {
+    // True while an updatePassword request is in flight, so a second tap or done key press does
+    // not send the same change twice.
+    private boolean mSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.title.titleTv.setText(R.string.change_password);
         int barHeight = BarUtils.getStatusBarHeight();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         mBinding.statusBar.setLayoutParams(layoutParams);
+        // The confirmation field offers a done action on the keyboard, which submits the form.
+        mBinding.inputConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // On Huawei devices running Android 8.0 or later, each field gets the plain text input
         // class. The password transformation is then set again, so the characters stay masked.
         if(RomUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -55,33 +64,15 @@
     @Override
     protected void setListener() {
         mBinding.title.backIv.setOnClickListener(view -> finish());
-        // Checks run in this order: new password empty, new password failing
-        // Utils.isPasswordSimple, confirmation empty, and the two not matching. Each failure shows
-        // its own toast, and updatePassword is called only when all four pass. The current
-        // password is not checked here.
-        mBinding.confirmTv.setOnClickListener(view->{
-            String currentPassword = mBinding.inputCurrentPasswordEt.getText().toString().trim();
-            String newPassword = mBinding.inputNewPasswordEt.getText().toString().trim();
-            if(TextUtils.isEmpty(newPassword)){
-                ToastUtils.showShort(R.string.please_input_new_password);
-                return;
+        // Tapping confirm and pressing the keyboard's done action on the confirmation field go
+        // through the same checks in submitPassword.
+        mBinding.confirmTv.setOnClickListener(view -> submitPassword());
+        mBinding.inputConfirmPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
-            if(!Utils.isPasswordSimple(newPassword)){
-                ToastUtils.showShort(R.string.password_format_error);
-            }else {
-                String confirmPassword = mBinding.inputConfirmPasswordEt.getText().toString().trim();
-                if(TextUtils.isEmpty(confirmPassword)){
-                    ToastUtils.showShort(R.string.please_input_confirm_password);
-                    return;
-                }
-                // Both values are trimmed before this comparison, so leading or trailing spaces do
-                // not cause a mismatch.
-                if(!newPassword.equals(confirmPassword)){
-                    ToastUtils.showShort("两次密码不一致");
-                }else {
-                    updatePassword(currentPassword,newPassword);
-                }
-            }
+            return false;
         });
     }
 
@@ -90,8 +81,53 @@
 
     }
 
+    // Checks run in this order: current password empty, new password empty, new password failing
+    // Utils.isPasswordSimple, confirmation empty, the two not matching, and the new password equal
+    // to the current one. Each failure shows its own toast, and updatePassword is called only when
+    // all six pass and no request is already running.
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String currentPassword = mBinding.inputCurrentPasswordEt.getText().toString().trim();
+        if(TextUtils.isEmpty(currentPassword)){
+            ToastUtils.showShort("请输入当前密码");
+            return;
+        }
+        String newPassword = mBinding.inputNewPasswordEt.getText().toString().trim();
+        if(TextUtils.isEmpty(newPassword)){
+            ToastUtils.showShort(R.string.please_input_new_password);
+            return;
+        }
+        if(!Utils.isPasswordSimple(newPassword)){
+            ToastUtils.showShort(R.string.password_format_error);
+            return;
+        }
+        String confirmPassword = mBinding.inputConfirmPasswordEt.getText().toString().trim();
+        if(TextUtils.isEmpty(confirmPassword)){
+            ToastUtils.showShort(R.string.please_input_confirm_password);
+            return;
+        }
+        // All values are trimmed before these comparisons, so leading or trailing spaces do not
+        // cause a mismatch or hide an unchanged password.
+        if(!newPassword.equals(confirmPassword)){
+            ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        if(newPassword.equals(currentPassword)){
+            ToastUtils.showShort("新密码不能与当前密码相同");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        updatePassword(currentPassword,newPassword);
+    }
+
 
     private void updatePassword(String currentPassword,String newPassword){
+        // Confirm stays locked until a failed response or an error arrives; on success the screen
+        // is finished instead.
+        mSubmitting = true;
+        mBinding.confirmTv.setEnabled(false);
         // Both passwords are hashed on the device, so the request carries only their digests.
         RetrofitClient.getInstance().getApiService().updatePassword(MD5.hexdigest(currentPassword), MD5.hexdigest(newPassword)).compose(new ObservableSchedulers<>())
                 .as(this.bindLifecycle())
@@ -112,11 +148,24 @@
                             ActivityUtils.finishActivity(ModifyPasswordActivity.class);
                             ActivityUtils.finishActivity(MyAccountActivity.class);
                         } else {
-                            // On failure the server message is shown, and the fields and screen
-                            // stay as they are.
+                            // On failure the server message is shown and the fields stay as they
+                            // are; confirm becomes usable again so the user can correct and retry.
+                            finishSubmitting();
                             ToastUtils.showShort(responseBean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network or parsing failure must not leave confirm locked.
+                        finishSubmitting();
+                    }
                 });
     }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mBinding.confirmTv.setEnabled(true);
+    }
 }
